The method that assembles a request does everything in one run: it picks the parser, writes the endpoint, device, app, signing and language headers, calls the appender, logs the headers and sets the retry policy. The order of these steps matters, yet it is buried among header details, and small choices such as the parser and the brand are spelled out longer than needed. Make the sequence readable at a glance, with each group of headers standing on its own. Requests must come out exactly as today: same headers, values, order, parser and retry behaviour.

The assembly code mixes two levels. One is the sequence: choose a parser, write the built-in headers, let the appender run, log, set the retry policy, return. The other is the detail of each header, such as how the brand is normalised or how the screen size is joined with a comma. Both sit in the same body, so anyone checking the sequence has to read past every header value first.

The sequence is the part that carries rules. The appender must run after all built-in headers, because it is handed a request that already carries them. The header log must run after the appender, otherwise it would miss whatever the appender contributed. The token must be signed with the same req_id that goes out in reqid. None of this is hard, but today these rules are held together only by where the statements happen to sit.

I want the building method to read as that sequence and nothing more, with the details moved into private methods named after what they describe: device, app, signing and locale headers, plus the logging step. The groups are already there, marked by comments and by the shared need for a context, so I am giving names to existing seams and not inventing new ones. The ctrl and act headers stay in the main method, since they are just the endpoint's identity.

I considered a table of header names and values walked by a loop. It would shorten the repeated addHeader calls, but the values come from different sources, some need a context, and the token depends on an id computed just before it. A table would hide those dependencies or need exceptions for them. A separate class for headers is also more than this needs: the ctrl and act fields are already here, and nothing suggests a second user for the header groups.

The app group is the one with a condition. At present vs, pkg, vsn, reso and network are written only when AppContextHolder.getApplication() returns something. I keep the check in the building method and pass the context on, so the method that writes the five headers can simply assume one. That puts the only conditional group in plain sight within the sequence.

Signing is different, and easy to get wrong here. The present code calls JNIHelper.requestId with content, and FunctionUtils.getVersionCode(content), outside the null check, so signing is attempted even when no application is held. I must not pull it under the condition while tidying, because that would drop reqid and tok in that case. The signing method therefore takes the context as it is, and its comment says that it may be null. Whether the helpers cope well with null is a separate question that I leave alone.

Parser selection is an if and else that differ only in the argument to setBeanParser. One call with a conditional argument says the same thing: a null parser yields a new com.brarara.arc.http.parser.BeanParser, anything else is passed through. Both kinds of object are already accepted by that method, so the conditional should compile without a cast. The fully qualified name has to stay, because the short name means the parameter's type.

The brand gets the same treatment. With Build.BRAND equal to "abc", the present lines read it, upper-case it and send devbrand as "ABC"; the single conditional expression gives "ABC" too. With a null brand, the present else branch yields "unknown", and so does the new expression. An empty brand is not null, so it stays empty in both. I keep the plain toUpperCase() call as it stands, since choosing a locale would be a change of behaviour.

The retry policy loses its temporary variable and nothing else. For a timeout of 4000 and retries of 2, the present code builds a DefaultRetryPolicy with 4000, Math.min(1, 2), which is 1, and 1.0f. The new call passes the same three arguments. A retries value of 0 still gives 0. The cap at one may surprise someone who asks for two, but lifting it would alter how clients hit the server, so it has no place in a change that promises identical requests.

Header order also deserves care. I have not checked how BeanRequest stores its headers, and it probably uses a map, where order hardly matters. Repeated names still would, because a later call probably wins. Keeping the order of ctrl, act, device, app, signing, locale and then the appender means I need not rely on that guess. The application lookup likewise stays between the device and app groups.

Callers should notice nothing. The builder that creates this factory passes a URL and two path values, sets a lambda as header appender and hands over its params; none of that is touched. The new methods are all private, so they add nothing to the public surface, and buildRequest keeps its signature. The header log keeps its isEnabled check and its catch, so a failure in getHeaders still costs only the log line and the request is still returned.

A test worth having would build a request with a recording appender and check that reqid, tok, clang and cregion are already present when it runs. It should also compare the header names with and without an application: the five app headers vanish without one, while the signing calls are still made. A null parser should lead to the default one and a supplied parser should arrive as the same instance. The native helper and the platform values would need stubs, so until such a setup exists, comparing the logged headers of one request before and after is the practical check.

@@ -71,51 +71,74 @@
 
         BeanRequest request = new BeanRequest(url, params, readyResponse);
 
-        // set parser
-        if (parser == null)
-            readyResponse.setBeanParser(new com.brarara.arc.http.parser.BeanParser());
-        else
-            readyResponse.setBeanParser(parser);
+        // Fall back to the default parser when the caller passes none.
+        readyResponse.setBeanParser(parser != null ? parser : new com.brarara.arc.http.parser.BeanParser());
 
         //set ctrl and act
         request.addHeader("ctrl", ctrl);
         request.addHeader("act", act);
+        addDeviceHeaders(request);
+        Context content = AppContextHolder.getApplication();
+        if (content != null) {
+            addAppHeaders(request, content);
+        }
+        addSigningHeaders(request, content);
+        addLocaleHeaders(request);
+
+        if (headerAppender != null) {
+            headerAppender.appendHeaders(request);
+        }
+
+        // Logged last so that the appender's headers show up too.
+        logHeaders(request);
+
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout_ms, Math.min(1, retries), 1.0f));
+
+        return request;
+    }
+
+    private void addDeviceHeaders(BeanRequest request) {
         request.addHeader("mk", FunctionUtils.getMk());
         request.addHeader("os", HttpParams.OS_Android);
         request.addHeader("osvs", Build.VERSION.SDK_INT + "");
         // Brand is upper-cased, or "unknown" when the platform reports null; e.g. "abc" is sent as
         // "ABC".
-        String brand = Build.BRAND;
-        if (brand != null) brand = brand.toUpperCase();
-        else brand = "unknown";
+        String brand = Build.BRAND != null ? Build.BRAND.toUpperCase() : "unknown";
         request.addHeader("devbrand", brand);
         request.addHeader("devname", Build.MODEL);
         request.addHeader("devid", FunctionUtils.getDeviceId() + "");
+    }
 
-        // These five headers need an application context and are left out entirely when none is
-        // held.
-        Context content = AppContextHolder.getApplication();
-        if (content != null) {
-            request.addHeader("vs", FunctionUtils.getVersionCode(content) + "");//版本号
-            request.addHeader("pkg", content.getPackageName());//包名
-            request.addHeader("vsn", FunctionUtils.getVersionName(content));//版本名名
-            request.addHeader("reso", DimenUtils.getScreenWidth(content) + "," + DimenUtils.getScreenHeight(content));//分辨率
-            request.addHeader("network", NetworkUtils.getNetworkType(content));//联网方式
-        }
+    /**
+     * These five headers need an application context and are left out entirely when none is held,
+     * so content must not be null here.
+     */
+    private void addAppHeaders(BeanRequest request, Context content) {
+        request.addHeader("vs", FunctionUtils.getVersionCode(content) + "");//版本号
+        request.addHeader("pkg", content.getPackageName());//包名
+        request.addHeader("vsn", FunctionUtils.getVersionName(content));//版本名名
+        request.addHeader("reso", DimenUtils.getScreenWidth(content) + "," + DimenUtils.getScreenHeight(content));//分辨率
+        request.addHeader("network", NetworkUtils.getNetworkType(content));//联网方式
+    }
+
+    /**
+     * Runs for every request, so content may be null when no application is held.
+     */
+    private void addSigningHeaders(BeanRequest request, Context content) {
         //请求id
         String req_id = JNIHelper.requestId(content, ctrl, act, FunctionUtils.getVersionCode(content));
         // The request id comes from native code and also feeds the token, so tok must be derived
         // from the same req_id that is sent in reqid.
         request.addHeader("reqid", req_id + "");
         request.addHeader("tok", JNIHelper.signRequest(req_id, ctrl, act));
+    }
 
+    private void addLocaleHeaders(BeanRequest request) {
         request.addHeader("clang", FunctionUtils.getLanguage());// 语言
         request.addHeader("cregion", FunctionUtils.getRegion());//地区
+    }
 
-        if (headerAppender != null) {
-            headerAppender.appendHeaders(request);
-        }
-
+    private void logHeaders(BeanRequest request) {
         if (Logger.isEnabled()) {
             // getHeaders may throw a checked exception; a failure here only skips the log line.
             try {
@@ -124,11 +147,6 @@
                 e.printStackTrace();
             }
         }
-
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout_ms, Math.min(1, retries), 1.0f);
-        request.setRetryPolicy(policy);
-
-        return request;
     }
 
     public Request buildRequest(BeanParser parser, ApiResponseListener readyResponse) {
